Whoever builds a record with this writer has to keep the field mask by hand. Each optional write only reports whether it wrote anything, the caller turns that answer into a bit, and the finished mask is handed back for the header. A forgotten or mistyped step gives a header that disagrees with the payload, and nothing notices.

Let the writer keep the mask for a record: the caller names the bit along with the write, fields that are always present can be marked too, and the header gets the result. One writer should manage several records in turn. Existing calls and the bytes they produce must stay as they are.

The writer already knows both halves of the story and never joins them. writeAll ends with return true once it has gone through its arrays, so the writer knows at that moment that a field is in the payload. Later writeRecordHeader takes an id and passes it to writeRecord with -1 as the last argument. Between the two, the mask lives entirely with the caller. I know that PresetMapper does this with lines such as flags |= stream.writeProperty(31335, 4) ? 256 : 0, and then gives flags to writeRecordHeader.

That pattern works, but every line is a chance to go wrong without a sign. If the caller drops the result of a write, the bytes are in the stream and the bit is not in the header, so a reader would probably take those bytes for the next field. The writer cannot catch this, because it never sees which bit belongs to which write. So the need is to tell it the bit at the moment of the write and let it hold the mask until the header is written.

I will add one int field, writtenFlags, and variants of writeProperty, writeBytes and writeAll that take a flag as their last argument. Each variant calls the form without the flag, passes the boolean to a small private helper, markWritten, and returns that same boolean. The decision about whether something was written therefore stays where it is, and the new methods only record it. A new finishRecord takes the record offset, calls writeRecordHeader with the collected mask and then sets the mask back to zero.

I considered having the existing methods return the bit instead of a boolean, but callers use the result directly in if conditions and conditional expressions, so that would break them. Looking the bit up from the property id is no better: a writeAll or writeBytes call carries no property id, and I cannot assume that one id means the same bit in every record type. The caller knows the layout, so the caller should name the bit. Writing the header automatically is out too, because the offset of the record is the caller's knowledge.

Some fields have no yes-or-no answer, for example a count written with writeInt. For those I add addFlag, which sets the bit unconditionally, and markWritten uses it as well. One detail of writeAll carries over: it answers true even if writeBytes skipped some entries, so its bit is set in that case too. I keep that deliberately, since it matches the boolean callers get now, and a different rule for the mask would make the two styles disagree.

Take a record whose property 31335 has bit 256 and whose non-empty string block has bit 131072. Today, if both are written and the caller combines both answers, it passes 131328 to writeRecordHeader; if it forgets the first answer, it passes 131072 although the property bytes are there. With the new calls the mask is 131328 after both writes, without any step in between. If the property write returns false, the mask is 131072, and that is then correct.

Clearing the mask in finishRecord matters as soon as one writer produces two records, because otherwise the bits of the first would leak into the second. The reset comes after the header call, so an exception there leaves the mask intact. The mask is an int because writeRecordHeader takes an int id. OleStreamRecord combines its bits as long values, so whether it can move to these calls still has to be checked. Existing callers keep using the old forms, which have fewer arguments and never touch the new field, so their output does not move.

A test should write one record in the old style and one with the flag arguments and compare the bytes. It should also pin down that a write returning false leaves its bit clear, that addFlag shows up in the header, and that a second record from the same writer starts from an empty mask. A null array given to the flagged writeAll is worth a case as well: it returns false and sets nothing.

@@ -4,7 +4,8 @@
  * writeProperty turns a PropertyBag entry into bytes according to its id, then writes them aligned
  * to the type length. Strings carry a 32-bit header whose low 28 bits hold the byte length and
  * whose top bit marks Unicode encoding. writeRecord seeks back to patch a header once its payload
- * has been written.
+ * has been written. The write methods that take a flag also collect the field mask of the current
+ * record, which finishRecord puts into the header.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -24,6 +25,10 @@
 	private int startPosition;
 	private PropertyBag properties;
 	/**
+	 * Mask of the fields marked since the last finishRecord call.
+	 */
+	private int writtenFlags;
+	/**
 	 * Shared zero buffer; alignTo writes at most three bytes from it, since align never exceeds 4.
 	 */
 	private static byte[] padding = new byte[4];
@@ -84,6 +89,35 @@
 		return true;
 	}
 
+	// The variants below return what the forms without a flag return, and add the flag to the mask
+	// of the current record only when that result is true.
+	final boolean writeProperty(int propId, int propType, int flag) throws Exception
+	{
+		return markWritten(writeProperty(propId, propType), flag);
+	}
+
+	final boolean writeBytes(byte[] data, int align, int flag) throws Exception
+	{
+		return markWritten(writeBytes(data, align), flag);
+	}
+
+	final boolean writeAll(byte[][] data, int flag) throws Exception
+	{
+		return markWritten(writeAll(data), flag);
+	}
+
+	final void addFlag(int flag)
+	{
+		// For fields that are always present, such as a count written with writeInt.
+		writtenFlags |= flag;
+	}
+
+	private boolean markWritten(boolean written, int flag)
+	{
+		if (written) addFlag(flag);
+		return written;
+	}
+
 	static byte[][] encodeStringList(ArrayList<String> strings, Cursor capacity) 
 	{
 		// capacity ends holding the total encoded size, padding included.
@@ -156,6 +190,13 @@
 	{
 		// Passing -1 matches the all-ones sentinel below, so no trailing size is written.
 		writeRecord(actualSize, id, -1);
+	}
+
+	final void finishRecord(int offset) throws Exception
+	{
+		writeRecordHeader(offset, writtenFlags);
+		// The next record written through this writer starts with an empty mask.
+		writtenFlags = 0;
 	}
 
 	final void writeRecord(int offset, int id, int size) throws Exception
